On some devices the mobile connection reports a subtype code that the classification switch in getNetworkType does not list, even though the subtype name clearly says which technology is in use (for example TD-SCDMA, WCDMA or CDMA2000). Today such connections come back as UNKNOWN, so every event and upload request from those devices carries an unknown network value. When the subtype code is not recognised, the reported subtype name should be used to recognise these 3G technologies. The network type field in events and HTTP requests will then show the 3G value for them instead of UNKNOWN. All recognised codes keep their current results.

getNetworkType first checks that there is an active, connected network. It returns WIFI for TYPE_WIFI, and ETHERNET or UNKNOWN for the other non-mobile types. For TYPE_MOBILE it switches on getSubtype() and sorts the integer codes into 2G, 3G, 4G and 5G groups. Any code the switch does not list falls into the default branch, which sets the type to UNKNOWN. That branch sits in the middle of the switch, between the 3G group and the 4G group, and it ends with its own break.

The gap is the default branch. The subtype integer is not the only thing a mobile NetworkInfo reports. getSubtypeName() returns a human-readable technology name. Some carrier builds report a 3G technology under a code the platform does not list, while still giving a name such as TD-SCDMA, WCDMA or CDMA2000. For those connections the code throws away information it already has and answers UNKNOWN. The result is probably turned straight into the network field of every event and into a value sent with HTTP requests, so such devices show up in the data with no generation at all.

I want the default branch to keep UNKNOWN as its answer, but only after checking the subtype name first. I do not want to change the existing integer mapping. Every listed code must land where it lands today, because numbers in reports already depend on that. The fallback only applies where the current answer is UNKNOWN, so it can only move a connection from UNKNOWN to MOBILE_3G and never between two known generations.

One way is to match on the name before the switch and let the name win. I reject that because it would let a name override a code the switch already understands, and names are less reliable than codes. Another way is to invent new negative or out-of-range case labels, which makes no sense because the codes in question are not fixed. Checking the name only in the default case is the narrowest option. It also keeps the existing switch readable.

The check goes into its own private static helper that takes the subtype name and returns a OneTrack.NetType. The known names live in a private static final String array next to the other constants, so the list can be extended in one place. The helper returns MOBILE_3G when the trimmed name matches one of the entries, ignoring case, and UNKNOWN otherwise. equalsIgnoreCase and trim are plain String methods, so no new import is needed. I keep the helper private because nothing outside needs it, and a public name would be one more thing other code could start relying on.

Moving the default label matters for correctness. Today the switch's last case, 20, has no break because nothing follows it. If I put the new default after case 20, I must add a break after the MOBILE_5G assignment, or a 5G connection would fall through into the name lookup and be reported as 3G or UNKNOWN. I put default at the end because that is the natural place for a branch that now does real work. The break after MOBILE_5G is the one extra line that this move requires. Removing the old default from the middle leaves the 3G group ending in its own break and the 4G group starting right after it, so neither group's behaviour changes.

For edge cases, getSubtypeName() may return null or an empty string on some builds. The helper checks for null first and returns UNKNOWN. An empty or whitespace-only name trims to an empty string, matches nothing, and also gives UNKNOWN. The call to getSubtypeName() happens inside the existing try block, so any unexpected runtime failure there still goes to the catch, which logs and returns UNKNOWN as before. Matching ignores case, so a lowercase "wcdma" is treated the same as "WCDMA". I use exact matching rather than a substring search so that a longer name that merely contains one of these strings is not misread.

Three examples. A mobile connection with subtype 0 and name "TD-SCDMA" currently reaches the default branch and returns UNKNOWN. With the new lines it still misses every listed case, reaches the default at the end, and the helper matches "TD-SCDMA", so the result is MOBILE_3G. A connection with subtype 20 currently returns MOBILE_5G because case 20 is last and falls off the end of the switch. With the new lines, case 20 sets MOBILE_5G and then hits the added break, so it still returns MOBILE_5G. A subtype 13 connection named "LTE" returns MOBILE_4G both before and after.

Nothing else in the method needs to change. The WIFI, ETHERNET and NOT_CONNECTED paths are untouched, and so is isNetworkConnected. Callers keep calling getNetworkType(context) and calling toString() on the result. The one difference they will notice is that some devices that used to report UNKNOWN now report MOBILE_3G, which is an existing enum value. So the format of the field does not change, only the value for those connections.

A unit test should pin the mapping down with a mocked ConnectivityManager and NetworkInfo. Unlisted subtypes with the names "TD-SCDMA", "WCDMA" and "CDMA2000", including a lowercase or padded variant, should give MOBILE_3G. An unlisted subtype with a null, empty or unrelated name should give UNKNOWN. Subtype 20 must still give MOBILE_5G, which guards against the fall-through mistake. A sample of listed codes such as 1, 3 and 13 should keep their current generations regardless of the subtype name, which shows the name never overrides a known code.

@@ -18,6 +18,8 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+    // Subtype names that identify 3G technologies reported under unlisted subtype codes
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = new String[]{"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -67,9 +69,6 @@
                             case 17:
                                 type = OneTrack.NetType.MOBILE_3G;
                                 break;
-                            default:
-                                type = OneTrack.NetType.UNKNOWN;
-                                break;
                             case 13:
                             case 18:
                             case 19:
@@ -77,6 +76,11 @@
                                 break;
                             case 20:
                                 type = OneTrack.NetType.MOBILE_5G;
+                                break;
+                            default:
+                                // Unlisted subtype code: fall back to the reported subtype name
+                                type = getNetTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
+                                break;
                         }
 
                         return type;
@@ -96,4 +100,21 @@
             return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        // Only consulted when the subtype code itself is not recognised,
+        // so a known code is never overridden by its name.
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+
+        String name = subtypeName.trim();
+        for (String candidate : MOBILE_3G_SUBTYPE_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return OneTrack.NetType.MOBILE_3G;
+            }
+        }
+
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
